The colour and font sharing tests only check that a single value is shared and released. Nothing checks that releasing one value leaves a different value's entry alone, so a table that dropped or confused neighbouring entries would pass. Both tables should be covered.

The colour test takes holders on 0x123456, releases them and checks identity at each step. Only one value is ever in play, so it says nothing about how entries for different values behave next to each other. The font test is closer. It fetches the italic Sans 10 entry and checks it is not the bold one. But it throws that reference away, so it never checks what happens to the italic entry once the bold one has been released down to zero and removed. If releasing or removing one entry disturbed another, for example by matching on a partial key or by clearing more than one entry, both tests would still pass.

I want to pin down that entries are independent, using only calls the tests already make: getColor, getRGB and disposeColor for colours, and getFont and disposeFont for fonts. For colours I add a separate test, because it needs its own two values and its own holder counts, and folding it into the existing test would muddle the counts its comment walks through. For fonts the existing test already creates the second entry, so I keep the italic reference and check it again at the end.

In the new colour test, 0x102030 gets one holder and 0x405060 gets one. They must be different objects, and getRGB of the second must give 0x405060. Releasing the first drops its count from 1 to 0, which removes it. After that, getColor(0x405060) must still return the same object, which brings its count to 2. Two releases bring it to 0, and the next fetch must be a new object. I avoid calling getRGB on the released first colour, since a removed entry is probably disposed.

In the font test, the bold entry ends with assertNotSame once it is removed. A following getFont("Sans", Font.ITALIC, 10) must now return the same italic object fetched earlier, because that entry still has its single holder. No other test asks for italic Sans 10, so the static table cannot hand back an unrelated entry. The existing comment about the separate italic entry stays true.

@@ -57,18 +57,35 @@
 	}
 
 	@Test
+	void releasingOneColourLeavesAnotherColourInPlace()
+	{
+		// One holder each; releasing the first removes only its own entry.
+		Color first = SWTUtil.getColor(0x102030);
+		Color second = SWTUtil.getColor(0x405060);
+		assertNotSame(first, second, "another value is another entry");
+		assertEquals(0x405060, SWTUtil.getRGB(second));
+		SWTUtil.disposeColor(first);
+		assertSame(second, SWTUtil.getColor(0x405060), "the other entry keeps its holder");
+		SWTUtil.disposeColor(second);
+		SWTUtil.disposeColor(second);
+		assertNotSame(second, SWTUtil.getColor(0x405060), "released by every holder: entry removed");
+	}
+
+	@Test
 	void aFontIsSharedUntilItsLastHolderReleasesIt()
 	{
 		// For the bold font: 598 gives 1, 599 gives 2, 601 gives 1, 602 gives 2, and 603 and 604
 		// bring it to 0; the italic entry at 600 is separate.
 		org.eclipse.swt.graphics.Font font = SWTUtil.getFont("Sans", Font.BOLD, 10);
 		assertSame(font, SWTUtil.getFont("Sans", Font.BOLD, 10));
-		assertNotSame(font, SWTUtil.getFont("Sans", Font.ITALIC, 10), "another style is another entry");
+		org.eclipse.swt.graphics.Font italic = SWTUtil.getFont("Sans", Font.ITALIC, 10);
+		assertNotSame(font, italic, "another style is another entry");
 		SWTUtil.disposeFont(font);
 		assertSame(font, SWTUtil.getFont("Sans", Font.BOLD, 10));
 		SWTUtil.disposeFont(font);
 		SWTUtil.disposeFont(font);
 		assertNotSame(font, SWTUtil.getFont("Sans", Font.BOLD, 10));
+		assertSame(italic, SWTUtil.getFont("Sans", Font.ITALIC, 10), "the italic entry outlives the bold one");
 	}
 
 	@Test
